All responsible unit columns edit through one shared text field, but nothing readies that field when an edit begins. Its allowed characters are those of the environment in effect when the class was first loaded, so a later change of environment is ignored. If a cell in one table is still being edited when an edit starts in another, both use the same field and the first cell can end up with the wrong unit. Each edit should follow the current environment, and an edit still open in another table should first be accepted, or cancelled if it is refused.

The field that edits a responsible unit is static. A `StdTextField` of `(12, 2)` is created in the static initialiser, given its allowed characters there, and wrapped in a `ChmiHistoryTextField` that every instance hands to its own `CfmuDefaultEditor`. So there are many editors and one field, and the only moment at which that field is prepared for anything is class initialisation. Both problems I want to solve come from that: nothing happens to the field at the point where an edit actually begins.

The first consequence is the definition domain. `EnvDefinitionDomain.getEnvName()` is asked once, and the inner text field is a local variable of the static block, so no later code in this class could restrict it again even if it wanted to. Suppose the name is ENV_A when the class loads and ENV_B by the time a user opens a cell. Today the cell accepts the characters of ENV_A until the application restarts. I have not established how often the name changes in a running client, but the same fault appears if the class happens to load before the name is settled, and that depends only on which screen touches it first.

The second consequence is Swing's. A component has one parent at a time, and `JTable` adds the editor component to itself while it edits. By default a table does not end its edit when it loses focus. So if table one has an open edit and the user starts one in table two, the shared field is taken over by table two while table one still believes it is editing. This is a realistic arrangement: the RSA and repetitive RSA table models both create this column, and so does an RSA comparison panel.

Concretely, say a cell in table one holds "EDGG", the user has typed "LFFF" over it, and then opens a cell holding "EBBR" in table two. Under the present code the field is loaded with "EBBR". When table one is next asked to stop editing, its editor probably reads its value from the same field, so table one receives "EBBR" or whatever was typed in table two, and "LFFF" is lost. With the new behaviour table one is stopped first and commits "LFFF", and only then is the field loaded with "EBBR" for table two.

The two matters belong together. If I only refreshed the allowed characters at the start of an edit, I would be changing the rules of a field that another table may still be using. Finishing the other edit first means the field is free when its domain is replaced. The order is therefore fixed: finish the foreign edit, apply the current domain, then let the superclass load the value, so that the value goes into a field that already follows the right environment.

The obvious alternative is one field per configurator. It would remove the takeover, but the sharing looks deliberate: the field is a history field built with 20, and separate fields would probably give each column its own history. Nor would it cure the stale domain, because a field built in a constructor is just as frozen as one built in a static block. I prefer to keep the single field and make each edit claim it properly.

Another route is to have tables end their edits on focus loss through the client property `JTable` offers. The configurator has no table at hand when it is constructed, and that setting would affect every column of the table rather than this one. The editor's `getTableCellEditorComponent` is the right hook: Swing calls it at the start of an edit and passes the table concerned. I therefore subclass `CfmuDefaultEditor` in a small private static class, which can also be instantiated safely inside the `super(...)` call.

To find the table that still has the field, I do not want a static reference to the last table, since that would keep closed screens alive. The component hierarchy already knows the answer: `SwingUtilities.getAncestorOfClass` returns the enclosing `JTable` while an edit is open and null once the table has removed its editor. If the owner is null, or is the very table now asking, there is nothing to finish. In the ordinary case of moving between cells of one table, `JTable` has already stopped its own edit before it prepares the next.

When there is another owner, I ask its active editor to stop, which commits the typed value through the table's normal path. `stopCellEditing` may return false when the editor refuses the text. The field is needed elsewhere at that point, so I then call `cancelCellEditing`, which leaves the first cell at its old value. That loses the rejected text, but the alternative is two tables sharing one field again. The null check on the active editor covers a field that is still parented while its table no longer edits.

I apply the domain at every edit start rather than remembering the last name and comparing. The lookup is the one the static block already makes, and repeating it also covers a domain that changes under an unchanged name. The initialiser keeps making the same call, so the history field still wraps an already restricted text field. All of this runs on the event thread like any table editing, so the static state needs no locking.

Two things deserve a check. Units remembered from an earlier environment may still be offered by the history, and I leave that as it is because it belongs to the history field. Also, committing the first table fires its model events while the second is preparing its edit; if two tables ever share one model and sort on update, the row could move in between. That is unlikely here, but worth knowing.

A test should put two tables with this column side by side, type a value in the first, start an edit in the second, and assert that the first is no longer editing and holds the typed value while the second shows its own. A variant with a refused value should leave the first cell unchanged. A further test should change the environment name between two edits and check which characters are accepted. The public constructors keep their signatures, so existing callers compile as they are.

@@ -2,8 +2,9 @@
  * Configures a String column for responsible units. Ordering and display are the same as the
  * plain-text column: null is treated as empty text. Every instance edits through one static
  * ChmiHistoryTextField that is built once when the class is initialised. Its allowed characters
- * come from the EnvDefinitionDomain definition domain for the environment name in effect at that
- * moment.
+ * come from the EnvDefinitionDomain definition domain for the current environment name and are
+ * applied again whenever an edit starts. As the field can serve only one edit at a time, an edit
+ * still open in another table is finished before a new one takes the field over.
  */
 package selveria.cfmu.chmi.controller.ciam.configurator;
 
@@ -17,10 +18,15 @@
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableCellEditor;
 
 /** Configurator for responsible unit columns. */
 public class ResponsibleUnitConfigurator<T> extends CiamTableColumnConfigurator<T, String> {
+	
+	/** Restricted text field inside the shared history field; kept to renew its allowed characters. */
+	private static final StdTextField unitTextField;
 	
 	/** Shared text field used to edit the responsible unit ... */
 	private static final ChmiHistoryTextField responsibleUnitEditionTextField;
@@ -29,19 +35,46 @@
 	static{
 		// Built once in the static initialiser, so every column of this type reuses the same
 		// underlying field.
-		StdTextField unitTextField = new StdTextField(12, 2);
+		unitTextField = new StdTextField(12, 2);
 		
-		// Input is limited to the definition domain of the current environment, read once at class
-		// initialisation.
-		unitTextField.setAllowedCharacters(
-			EnvDefinitionDomain.Instance.getDefinitionDomain(
-		    EnvDefinitionDomain.getEnvName()
-		    )
-		);
+		// Input is limited to the definition domain of the current environment from the start, and
+		// again at the beginning of every edit.
+		applyCurrentDefinitionDomain();
 
 		// The history field wraps the restricted text field and is the component the editors
 		// share.
 		responsibleUnitEditionTextField = new ChmiHistoryTextField(unitTextField, 20);
+	}
+	
+	/*
+	 * Limits the shared field to the definition domain of the environment in effect now.
+	 */
+	private static void applyCurrentDefinitionDomain()
+	{
+		unitTextField.setAllowedCharacters(
+			EnvDefinitionDomain.Instance.getDefinitionDomain(
+				EnvDefinitionDomain.getEnvName()
+			)
+		);
+	}
+	
+	/*
+	 * Finishes the edit of any table, other than the given one, that still holds the shared field.
+	 */
+	private static void finishEditInOtherTable(JTable table)
+	{
+		// A table contains the field only while it is editing with it.
+		JTable owner = (JTable) SwingUtilities.getAncestorOfClass(
+				JTable.class, responsibleUnitEditionTextField);
+		if (owner == null || owner == table) {
+			return;
+		}
+		
+		// The typed value is kept if the editor accepts it; otherwise the cell keeps its old value.
+		TableCellEditor openEditor = owner.getCellEditor();
+		if (openEditor != null && !openEditor.stopCellEditing()) {
+			openEditor.cancelCellEditing();
+		}
 	}
 	
 	/*
@@ -64,8 +97,8 @@
 			RowColorProvider<T> colorProvider,
 			int width)
 	{
-		// Each instance creates a new CfmuDefaultEditor, but all of them wrap the same shared
-		// history field.
+		// Each instance creates a new ResponsibleUnitEditor, but all of them wrap the same shared
+		// history field, so each editor prepares the field at the start of an edit.
 		super(
 				title,
 				tooltip,
@@ -99,9 +132,34 @@
 							return super.getTableCellRendererComponent(table, txt, isSelected, hasFocus, row, column);
 						}
 					},
-					new CfmuDefaultEditor(responsibleUnitEditionTextField), 
+					new ResponsibleUnitEditor(),
 					filter,
 					colorProvider,
 					width);
 	}
+	
+	/** Editor that prepares the shared history field each time an edit starts. */
+	private static class ResponsibleUnitEditor extends CfmuDefaultEditor {
+		private static final long serialVersionUID = 1L;
+		
+		ResponsibleUnitEditor()
+		{
+			super(responsibleUnitEditionTextField);
+		}
+		
+		@Override
+		public Component getTableCellEditorComponent(
+				JTable table,
+				Object value,
+				boolean isSelected,
+				int row,
+				int column)
+		{
+			// The other edit must end before the field gets a new domain and a new value.
+			finishEditInOtherTable(table);
+			applyCurrentDefinitionDomain();
+			
+			return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+		}
+	}
 }
